ARActivity repeats two pieces of logic nearly word for word. The "is external storage mounted read-write" check appears in both the permission result callback and the session setup path. The "if started, clear the flag and pause whichever view matches the current mode" sequence appears in both onPause and release.

Each pair has to be kept in step by hand, and a fix made to one copy can easily miss the other. I want each rule to live in one place.

Nothing the activity does should change: not the button visibility, not the pause behaviour, not the logging.

There are two duplicated blocks in this activity, and each one encodes a rule that should have a single home.

The first is the external storage test. onRequestPermissionsResult and checkPermissionsAndStart each read Environment.getExternalStorageState() into a local. Each starts a mutable boolean mounted at false and sets it to true only for MEDIA_MOUNTED. Each has an else-if for MEDIA_MOUNTED_READ_ONLY that assigns false again, which changes nothing. Both then branch on !mounted to hide the photo button.

The comment in the permission callback admits the read-only branch is a no-op. So the whole construct reduces to asking whether the state string equals MEDIA_MOUNTED. Writing that out twice as seven lines of flag juggling invites the two copies to drift apart.

The second duplication is the stop sequence. onPause and release both open with the same block:
- if isStarted is true, set it to false;
- inside a try, pause sceneView when the toggle reports "3D" and sceneContainer when it reports "AR", each guarded by a null check;
- catch and log any exception with CoreLogger.error(e.getMessage()).

This pair carries the "at most one pause per resume" contract described on the isStarted field. That contract is exactly the kind of thing that breaks if someone later changes one copy, for example to also pause the other view, and forgets the second.

For the storage check I want a private static helper that returns whether the state equals MEDIA_MOUNTED. Each call site then becomes a single negated condition in front of the existing visibility branches. I am deliberately not folding the permission checks into the helper, because the two callers differ there:
- The result callback only reads grants and sets visibility.
- checkPermissionsAndStart also collects the missing WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE names into the request list, and it hides the button separately for each missing one.

Merging those would need a parameter or a callback. That is more machinery than the duplication justifies, so only the shared part, the mount test, moves.

The explanation about read-only media currently sits as a comment above the flag in the permission callback. It moves into the helper's doc comment, so the rule and its reason live together. The Japanese comment marking the state check in the callback stays where it is.

For the stop sequence I want a private helper that does the whole block, including the isStarted test and reset. onPause then just calls it after super.onPause(), and release calls it as its first step before the destroy steps.

I am putting the isStarted check inside the helper rather than leaving it at each call site. The check is the part that guarantees the pause runs once, so it belongs with the pause.

I am keeping the body otherwise identical. getMode is still asked separately for the "3D" and "AR" tests, and the null checks and the single try/catch around both tests stay. That way the behaviour when modeToggle is null, or when getMode or pause throws, is exactly what it was: logged and swallowed, with isStarted already cleared.

The comment in onPause, which explains that the other view was emptied or paused by switchMode, moves into the helper's doc comment. onPause keeps a short note that it pauses the current view once per resume.

A few other comments need checking against the new shape:
- The release doc says each step catches its own exception, so a failing pause does not stop the destroy steps. That still holds, because the helper catches internally and returns normally.
- The onDestroy comment says a second release finds isStarted false and does nothing more. That still holds, because the helper returns immediately when isStarted is false.
- The isStarted field comment, true from onResume until onPause or release, is unchanged in meaning.

Walking a few storage states through both versions confirms equivalence:
- "mounted": the old code sets mounted to true, so the callback goes on to the permission checks. The helper returns true and the same branch runs.
- "mounted_ro": the old code leaves mounted false and hides the photo button. The helper returns false and the button is hidden.
- "removed" or "unmounted": falls through both old conditions with mounted false. The helper also returns false.

In checkPermissionsAndStart, a false result means no storage permission is added to the request list, as before.

Walking the stop sequence:
- Resume in "3D" mode, then pause: isStarted goes from true to false and sceneView.pause() runs once. A following close calls release, which finds isStarted false, skips the pause, and destroys both views.
- Resume in "AR" mode, then back pressed without a pause: release sees isStarted true, clears it, and pauses sceneContainer before destroying.

Both traces match the old code line for line.

The only edge case that deserves thought is onCreate ending early because ArSceneView construction threw. In that path, release runs with isStarted still false, so the helper returns at once. modeToggle is never touched, which matches the old code, where the whole block was skipped.

If onPause later runs on that finishing activity, isStarted is still false, so again nothing is dereferenced. The old null-pointer exposure through modeToggle.getMode() inside the try is unchanged either way, since it stays inside the same catch.

The existing test calls onRequestPermissionsResult with request code 1002, then onResume, and then the callback again with a granted result. Those calls go through the same visibility decisions, so they should behave identically.

Coverage worth adding:
- A test that sets the shadow storage state to read-only and asserts the photo button ends up invisible after the permission callback. That pins the helper's treatment of read-only media.
- A test that calls onPause twice after one onResume and asserts the active view is paused only once. That pins the once-per-resume contract now owned by the stop helper.

Nothing visible to other code changes. No public or package-private name is added or altered, the request code and keys stay the same, and both new helpers are private.

@@ -393,25 +393,8 @@
 
     super.onPause();
 
-    // Pauses only the view for the current mode; the other view was emptied or paused by
-    // switchMode.
-    if (isStarted) {
-      isStarted = false;
-      try {
-        if (modeToggle.getMode().equals("3D")) {
-          if (sceneView != null) {
-            sceneView.pause();
-          }
-        }
-        if (modeToggle.getMode().equals("AR")) {
-          if (sceneContainer != null) {
-            sceneContainer.pause();
-          }
-        }
-      } catch (final Exception e) {
-        CoreLogger.error(e.getMessage());
-      }
-    }
+    // Pauses only the view for the current mode, at most once per resume.
+    stopActiveView();
   }
 
   @Override
@@ -506,16 +489,7 @@
       }
 
       // 外部ストレージのstateチェック.
-      final String state = Environment.getExternalStorageState();
-      // Read-only media counts the same as unmounted, since mounted keeps its false default in
-      // that branch.
-      boolean mounted = false;
-      if (Environment.MEDIA_MOUNTED.equals(state)) {
-        mounted = true;
-      } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-        mounted = false;
-      }
-      if (!mounted) {
+      if (!isExternalStorageWritable()) {
         photoButton.setVisibility(View.INVISIBLE);
       } else {
         // Application to have both read/write permission to external storage.
@@ -528,6 +502,14 @@
         CoreLogger.trace();
       }
     }
+  }
+
+  /**
+   * True only when external storage is mounted read-write; read-only media counts the same as
+   * unmounted, as does every other state.
+   */
+  private static boolean isExternalStorageWritable() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
   }
 
   /**
@@ -567,14 +549,7 @@
           modeToggle.setVisibility(View.VISIBLE);
         }
 
-        final String state = Environment.getExternalStorageState();
-        boolean mounted = false;
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-          mounted = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-          mounted = false;
-        }
-        if (!mounted) {
+        if (!isExternalStorageWritable()) {
           photoButton.setVisibility(View.INVISIBLE);
         } else {
           // Application to have both read/write permission to external storage.
@@ -696,23 +671,7 @@
    */
   private void release() {
 
-    if (isStarted) {
-      isStarted = false;
-      try {
-        if (modeToggle.getMode().equals("3D")) {
-          if (sceneView != null) {
-            sceneView.pause();
-          }
-        }
-        if (modeToggle.getMode().equals("AR")) {
-          if (sceneContainer != null) {
-            sceneContainer.pause();
-          }
-        }
-      } catch (final Exception e) {
-        CoreLogger.error(e.getMessage());
-      }
-    }
+    stopActiveView();
 
     if (sceneContainer != null) {
       try {
@@ -731,6 +690,32 @@
         CoreLogger.error(e.getMessage());
       }
       sceneView = null;
+    }
+  }
+
+  /**
+   * Does nothing unless isStarted is set; otherwise clears it and pauses only the view for the
+   * current mode, since the other view was emptied or paused by switchMode. A failure is logged
+   * and swallowed, so callers carry on.
+   */
+  private void stopActiveView() {
+    if (!isStarted) {
+      return;
+    }
+    isStarted = false;
+    try {
+      if (modeToggle.getMode().equals("3D")) {
+        if (sceneView != null) {
+          sceneView.pause();
+        }
+      }
+      if (modeToggle.getMode().equals("AR")) {
+        if (sceneContainer != null) {
+          sceneContainer.pause();
+        }
+      }
+    } catch (final Exception e) {
+      CoreLogger.error(e.getMessage());
     }
   }
 
